Holding the volume or channel keys on this remote does nothing useful. A tap sends the command once on release, so turning the volume up by ten steps means tapping ten times. A physical remote keeps sending while the key is held. Volume up, volume down, channel up and channel down should behave that way: one send for a quick tap, steady repeats after a short hold, and an immediate stop when the finger lifts, slides off or the screen goes away. Power, digits, input and the navigation keys should keep their single-send behaviour.

Today every remote button goes through a single path. onCreateView registers the fragment as the click listener for each id, and onClick switches on view.getId() and sends that button's hard-coded pattern with a fresh IrCommandSender. A click only fires when the finger is released inside the view, so a tap and a two-second hold give the same result: one send, on release. For volume and channel keys that is awkward, because those are exactly the keys a user wants to hold.

The cause is that the fragment only listens for clicks, and a click carries no notion of duration. To repeat while held I need the press itself, which means a touch listener on the keys that should repeat. I keep the click listener as it is, because a short tap should still go through the normal click path, including the button's own pressed feedback and accessibility click handling.

I considered an OnLongClickListener instead, but it fires once after the long-press timeout and then stops. It would give one extra send, not a stream. A background Timer or thread is also a poor fit. onClick reads fields set in onCreateView and builds IrCommandSender with the view and the activity, so running it off the main thread is asking for trouble. A Handler on the main looper keeps every send on the same thread that runs a tap today.

The design is a small inner listener class shared by the four keys. On ACTION_DOWN it cancels any leftover repeat, clears a flag that records whether this press has repeated, and posts a runnable after REPEAT_START_DELAY_MS, 400 milliseconds. When it runs, the runnable sets the flag, calls onClick(view), and posts itself again after REPEAT_INTERVAL_MS, 150 milliseconds. Each repeat goes through onClick, so it sends exactly the case's pattern for that id. No second copy of the patterns exists that could drift from the switch.

The release needs care. If the finger lifts before the first repeat runs, the listener removes the pending runnable and returns false, so the view processes the up event normally and the usual click fires: one send, as now. If at least one repeat has already gone out, letting the click fire would add a stray send on release. In that case the listener consumes ACTION_UP by returning true. Because the view then never sees the up event, it would not clear its own pressed state, so the listener calls view.setPressed(false) itself. ACTION_CANCEL stops the repeats and returns false, so the view still handles the cancel.

Sliding the finger off the key is the subtle case. The touch listener runs before the view's own onTouchEvent, so it cannot easily tell from ACTION_MOVE whether the finger has left. The view already works this out, though: when the finger moves outside the view plus its touch slop, it clears its pressed state and will not click on release. So the runnable checks view.isPressed() before sending. If the view is no longer pressed, the runnable drops pendingRepeat and does not reschedule. The 400-millisecond start delay is longer than the tap timeout a view inside a scrolling parent waits before showing itself pressed, so a genuinely held key is pressed by the time the first repeat checks. That matters if the layout probably sits in a scroll container.

Lifecycle also matters. The runnable holds the view and the activity through onClick. If the user holds a key while the screen goes away, the repeats must not outlive it. onStop already restores RemoteSelection to View.VISIBLE. I add a call to a new stopRepeating method after that restore, so nothing keeps sending once the fragment stops. A destroyed view always passes through onStop first, so no separate hook on view destruction is needed. stopRepeating removes the pending runnable from the handler and nulls the field. It is also called at the start of each ACTION_DOWN, so two presses cannot stack their repeat chains.

Only Channel_Down, Channel_Up, Volume_Down and Volume_Up get the touch listener. They are registered in onCreateView right next to their click registrations. A repeating Power key would switch the TV off and on again, repeated digits would enter wrong channel numbers, and Input or Select repeating would jump through menus. Those keys keep the click listener only and behave exactly as they do today. The existing comment that each registered id needs a case in onClick still holds, since all four ids already have cases.

Two worked examples. A quick 200-millisecond tap on Volume_Up: today it sends the Volume_Up pattern once, on release. With the new lines the down event posts the runnable for 400 ms, the up event at 200 ms removes it before it runs, the flag is still false, the listener returns false, the click fires, and the pattern is sent once. A 900-millisecond hold on Volume_Up: today, again one send on release. With the new lines sends go out at about 400, 550, 700 and 850 ms after the press, four in total. Then the release is consumed, so there is no fifth send. The gaps can stretch a little beyond 150 ms because the next post happens after onClick returns, and the IR transmit probably blocks for the length of the pattern.

Some comments need updating. The javadoc on onClick says it dispatches on the tapped view's id. It is now also called for each repeat, so I reword it to say that, keeping the rest of its sentence about the missing default intact. The file's header comment describes tapping a button to send a command. I add a sentence there that volume and channel keys also resend while held. The comment inside the Channel_Down case, that no state carries over between taps, stays true: each repeat still builds a new IrCommandSender.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform SDK the file already builds against. The handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor, so it does not depend on which thread constructs the fragment. The constants and state are private. No public name changes, and the activity that lists this fragment class keeps constructing it exactly as before.

Edge cases I checked: a second finger on another repeating key while the first is held cancels the first chain at its ACTION_DOWN, which is acceptable for a remote. If the dialog shown when ttPreference is false is open, it takes the touches, so no repeat can start under it. A press that never reaches ACTION_UP, because the parent intercepts it, ends in ACTION_CANCEL, which stops the chain.

A test, most easily under Robolectric with a paused main looper, should pin down the following. A down followed by an up at 200 ms gives exactly one IrCommandSender send. A down held to 900 ms gives four sends and nothing more after the up, and the view is left unpressed. Clearing the pressed state mid-hold stops further sends. Calling onStop during a hold stops them too. Power held for 900 ms still gives a single send on release.

@@ -5,7 +5,8 @@
  * and No buttons, and registers this fragment as the click listener for every button. onClick maps
  * the tapped view's id to a hard-coded pattern string and passes it, with the fields set in
  * onCreateView, to a new IrCommandSender. onStart and onStop toggle RemoteSelection, so it is
- * hidden while this fragment is started and shown again when it stops.
+ * hidden while this fragment is started and shown again when it stops. Volume and channel buttons
+ * also resend their command at a steady rate while they are held down.
  */
 package com.ralsadex.android.tv.remote.tcltvremote.ui.gallery;
 
@@ -16,7 +17,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +66,27 @@
      * is also the result when the key is absent, onCreateView shows the dialog.
      */
     public boolean ttPreference;
+
+    /**
+     * Delay before a held volume or channel button starts repeating, and the gap between
+     * repeats, both in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeats on the main thread, the same thread onClick runs on for a tap.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat currently scheduled, or null when no repeating button is held.
+     */
+    private Runnable pendingRepeat;
+    /**
+     * True once the held button has sent at least one repeat, so the click that would follow
+     * the release is not sent as well.
+     */
+    private boolean repeatedSinceDown;
 
 
             /**
@@ -165,6 +190,14 @@
                 root.findViewById(R.id.Volume_Down).setOnClickListener(this);
                 root.findViewById(R.id.Volume_Up).setOnClickListener(this);
 
+                // Volume and channel keys also repeat while held. A plain tap still reaches
+                // onClick through the click listeners above.
+                View.OnTouchListener repeatListener = new HoldToRepeatListener();
+                root.findViewById(R.id.Channel_Down).setOnTouchListener(repeatListener);
+                root.findViewById(R.id.Channel_Up).setOnTouchListener(repeatListener);
+                root.findViewById(R.id.Volume_Down).setOnTouchListener(repeatListener);
+                root.findViewById(R.id.Volume_Up).setOnTouchListener(repeatListener);
+
                 root.findViewById(R.id.zero).setOnClickListener(this);
                 root.findViewById(R.id.one).setOnClickListener(this);
                 root.findViewById(R.id.two).setOnClickListener(this);
@@ -214,10 +247,70 @@
         // Pairs with the call that passes View.GONE in onCreateView. It runs on every stop, not
         // only when the fragment is removed.
         new RemoteSelection().setVisibility(getActivity(), View.VISIBLE);
+        // A button still held when the screen goes away would otherwise keep sending.
+        stopRepeating();
     }
 
     /**
-     * Dispatches on the tapped view's id. The switch has no default, so a view registered here
+     * Sends a held button's command again and again until the finger lifts, slides off the
+     * button or the gesture is cancelled. Each repeat goes through onClick, so it sends exactly
+     * what a tap on the same button sends.
+     */
+    private class HoldToRepeatListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(final View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeatedSinceDown = false;
+                    pendingRepeat = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view clears its pressed state when the finger slides off it,
+                            // so stop there instead of sending for a button no longer touched.
+                            if (!view.isPressed()) {
+                                pendingRepeat = null;
+                                return;
+                            }
+                            repeatedSinceDown = true;
+                            onClick(view);
+                            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    };
+                    repeatHandler.postDelayed(pendingRepeat, REPEAT_START_DELAY_MS);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    if (repeatedSinceDown) {
+                        // The command already went out while held. Consume the release so no
+                        // extra click follows, and clear the pressed state the view would
+                        // otherwise clear itself.
+                        view.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Cancels the scheduled repeat, if any.
+     */
+    private void stopRepeating() {
+        if (pendingRepeat != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
+
+    /**
+     * Dispatches on the tapped view's id, both for a tap and for each repeat of a held volume or
+     * channel button. The switch has no default, so a view registered here
      * without a case does nothing. Case labels on R.id values compile only while those ids are
      * constant expressions, as they are in an application module.
      */
